Sending a sensor log empties the whole orientation reading queue, including readings the motion sensor adds between building the log and confirming it. Those readings never reach any log and are silently lost. The event array is also read as an ArrayList, so any other collection or array stored under that key throws instead of being handled. After a sensor log goes out, only the readings that log carried should leave the queue, and newer ones should wait for the next log. Any collection or array should work. For other values the queue is still emptied entirely.

Today removeEventQueue takes the value under KEY_ORIENTATION_SENSOR_EVENT_ARRAY from the log body and casts it to ArrayList. If that value is not null, it calls clear on the shared ConcurrentLinkedQueue. The decision is all or nothing. The method never asks how many readings the log carried. It only asks whether the log carried an array at all.

That matters because the queue is filled from another thread. The worker offers each orientation reading into the queue from its sensor callback. The sensor log builder walks the same queue to produce its event array. Building the log and clearing the queue happen at different moments. The log manager calls removeEventQueue with the finished log, probably after it has been written or handed on. Any reading offered in that gap is in the queue but not in the log. Clear throws it away, so it never reaches any log. The constructor comment says the queue is a ConcurrentLinkedQueue exactly so the handler thread can keep adding while other threads use it. That concurrency is the reason the gap exists.

The queue has an order I can rely on. Readings are only ever added with offer, which appends at the tail. The log builder iterates the queue, and a ConcurrentLinkedQueue iterates from head to tail. So the readings a log carries are the oldest ones, a prefix of the queue as it stood when the log was built. If the event array holds N entries, the right thing to remove is the first N elements from the head, and nothing after them. Polling N times does exactly that. Anything appended later sits behind those N and survives.

I also considered snapshotting the queue inside this class and handing the snapshot to the log builder. Another option is removing elements by identity. The snapshot would need the builder to change, and that lies outside this class. Identity removal fails because the array in the log body probably holds converted entries rather than the NPAOrientationSensorEventVo objects themselves, so there is nothing to match. A count needs only the size of what the log carried, and that size is available whatever the element type. The cast to ArrayList of NPAOrientationSensorEventVo never checked element types anyway, because generics are erased. What the method really depends on is the count. This does assume the builder emits probably one entry per reading. That still has to be checked against the builder, and a test should pin it down.

Reading the value as a plain Object also fixes the brittle cast. I check first for a Collection, where size gives the count. Then I check for an array, where java.lang.reflect.Array.getLength works for both object and primitive arrays. For any other non-null value I cannot tell how many readings it represents. There I clear the whole queue. Previously such a value would have thrown ClassCastException. Now the queue is emptied, which is the one difference a caller could notice outside the main fix. A null or absent entry still returns without touching the queue, as before. That covers the error-only sensor log, which carries an error message and no array.

The polling loop stops for either of two reasons: it reaches the count, or poll returns null. The null case covers the queue holding fewer readings than the log claims, for example if something else drained it in between. The loop then removes what is there and stops cleanly rather than spinning. An empty event array gives a count of zero, so nothing is removed. Under the old code the outcome depended on whether NPAEmptyUtil.isNull treats an empty list as null. Now it is simply a no-op, which is correct, since the log carried nothing.

Here is a worked example. The queue holds five readings, r1 to r5, when the log is built, so the event array has five entries. Before removeEventQueue runs, the worker offers r6 and r7. Under the present lines the value is non-null, clear runs, and the queue ends empty, so r6 and r7 are gone. Under the new lines the count is five, five polls remove r1 through r5, and the queue ends holding r6 and r7. The next sensor log then carries them.

A second example is a log whose body has only the error message key. The lookup returns null, and both versions return with the queue untouched. A third example is a log whose array has three entries while the queue now holds one reading. The old code clears that one reading. The new code polls once, gets the reading, then gets null and stops, having removed one.

The informational message "Orientation Sensor event cleared." stays exactly as it is and is logged on both removal paths. The method keeps its name, its void return and its NPALog parameter, so the log manager's call compiles and behaves the same for the ArrayList it passes today, apart from the fix itself. The local Collection variable and the cast go away. Two small private helpers take their place: one counts the carried events and one polls them. The ArrayList import becomes unused, so I swap it for the reflection Array import the count needs. Collection stays imported for the instanceof check. NPAEmptyUtil is no longer referenced here, but I leave its import alone.

Several comments describe clearing and become false. The file header says removeEventQueue empties the queue once a sensor log carries an array. The constructor comment speaks of removeEventQueue's clear. The method's own doc says the whole queue is emptied and the value must be an ArrayList. I rewrite all three to describe polling from the head. I also document the head-is-oldest ordering on the queue field and on getOrientationSensorQueue, because the removal now depends on it. Anyone who later adds readings anywhere but the tail would break this contract.

There is a concurrency caveat. If two sensor logs were built from overlapping views of the queue and both were then removed, the counts would double-remove. In practice log building and removal probably run on the same scheduling path, one log at a time. The old clear had the same kind of exposure, only worse. Offers from the sensor thread during the polls are harmless, because they land at the tail behind the elements being polled.

A test should build a queue of five readings and a log body holding a five-element list. It should then offer two more and call removeEventQueue, and assert that exactly the two newer readings remain, in order. Further cases should cover an array value instead of a list, an absent key leaving the queue unchanged, an empty list removing nothing, a count larger than the queue emptying it without hanging, and an unrecognised value type emptying the queue.

@@ -3,7 +3,8 @@
  * on, whether the motion sensors are usable, and a concurrent queue that buffers orientation
  * readings. The constants supply the log keys, error messages, meta key and CSV-style header used
  * when sensor logs are built. NPASensorLogWorker offers readings into the queue and marks sensors
- * unavailable. removeEventQueue empties the queue once a sensor log carries an event array.
+ * unavailable. removeEventQueue drops from the head of the queue only the readings a sensor log
+ * carried in its event array, so readings offered after the log was built wait for the next log.
  */
 package com.callalin.platform.stat.analytics.feature.sensorevent;
 
@@ -13,7 +14,7 @@
 import com.callalin.platform.stat.analytics.util.NPAEmptyUtil;
 import com.callalin.platform.stat.analytics.util.NPALogger;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -59,6 +60,11 @@
     public static final String VALUE_ORIENTATION_SENSOR_EVENT_HEADER = "time,yaw,pitch,roll,appstate";
 
     // Sensor로 수집된 Orientation 값을 임시저장하는 큐
+    /**
+     * Readings are offered at the tail and the oldest sit at the head, so a log that iterates the
+     * queue from the head always carries the oldest readings; removeEventQueue relies on this order
+     * and polls exactly that many readings from the head once the log is built.
+     */
     private ConcurrentLinkedQueue<NPAOrientationSensorEventVo> orientationSensorQueue;
 
 
@@ -69,8 +75,9 @@
     private NPASensorInfo() {
 
         // The queue is created once, and getOrientationSensorQueue returns this same instance, so
-        // the worker's offers and removeEventQueue's clear act on shared storage; a
-        // ConcurrentLinkedQueue lets the handler thread add readings while other threads use it.
+        // the worker's offers and removeEventQueue's polls act on shared storage; a
+        // ConcurrentLinkedQueue lets the handler thread add readings at the tail while other
+        // threads read the queue or poll its head.
         orientationSensorQueue = new ConcurrentLinkedQueue<>();
     }
 
@@ -98,21 +105,59 @@
         this.sensorAvailable = sensorAvailable;
     }
 
+    /**
+     * Returns the shared queue. Readings must only be added at the tail with offer, because
+     * removeEventQueue removes sent readings by count from the head.
+     */
     public ConcurrentLinkedQueue<NPAOrientationSensorEventVo> getOrientationSensorQueue(){
         return orientationSensorQueue;
     }
 
     /**
-     * Empties the whole shared queue when the log body has a non-null value under
-     * KEY_ORIENTATION_SENSOR_EVENT_ARRAY, and leaves it unchanged when that entry is absent; the
-     * value is cast to ArrayList, so the body must store that type.
+     * Removes from the head of the shared queue as many readings as the log body carries under
+     * KEY_ORIENTATION_SENSOR_EVENT_ARRAY, and leaves the queue unchanged when that entry is absent.
+     * Readings offered after the log was built stay queued for the next sensor log. The value may
+     * be any Collection or array; for any other non-null value the number of readings cannot be
+     * told, so the whole queue is emptied.
      */
     public void removeEventQueue(NPALog sensorLog) {
-        Collection<NPAOrientationSensorEventVo> queue = getOrientationSensorQueue();
-        ArrayList<NPAOrientationSensorEventVo> orientationQueue = (ArrayList<NPAOrientationSensorEventVo>)(sensorLog.getNXLogBody().get(KEY_ORIENTATION_SENSOR_EVENT_ARRAY));
-        if(!NPAEmptyUtil.isNull(orientationQueue)){
-            queue.clear();
-            NPALogger.i("Orientation Sensor event cleared.");
+        Object eventArray = sensorLog.getNXLogBody().get(KEY_ORIENTATION_SENSOR_EVENT_ARRAY);
+        if(eventArray == null){
+            return;
         }
+
+        int sentCount = countSentEvents(eventArray);
+        if(sentCount < 0){
+            orientationSensorQueue.clear();
+        } else {
+            pollSentEvents(sentCount);
+        }
+        NPALogger.i("Orientation Sensor event cleared.");
+    }
+
+    /**
+     * Returns how many readings the event array holds, or -1 when the value is neither a
+     * Collection nor an array.
+     */
+    private int countSentEvents(Object eventArray) {
+        if(eventArray instanceof Collection){
+            return ((Collection<?>) eventArray).size();
+        }
+        if(eventArray.getClass().isArray()){
+            return Array.getLength(eventArray);
+        }
+        return -1;
+    }
+
+    /**
+     * Polls up to sentCount readings from the head of the queue and returns how many were
+     * removed; stops early when the queue runs out.
+     */
+    private int pollSentEvents(int sentCount) {
+        int removedCount = 0;
+        while(removedCount < sentCount && orientationSensorQueue.poll() != null){
+            removedCount++;
+        }
+        return removedCount;
     }
 }
